When a reader connection fails, read listeners learn only that it failed. The status the SDK gives goes to the log and no further, so a screen cannot tell one failure from another. Let listeners receive that status, while existing listeners keep working unchanged.

onReaderConnectionFailed is handed an OpeningStatus, writes it to the debug log and then calls onConnectionFailed() on each listener with no argument. The reason for the failure is therefore known at the point of fan-out and discarded there. It is also uneven: onConnectionClosed gives listeners two detailed reasons, while a failure gives them nothing to base a message or a retry hint on.

The direct way would be to add a parameter to onConnectionFailed, but HotelRoomOpenDoorViewModel implements the method without arguments and would stop compiling. A second abstract method would break it in the same way. I prefer a default method on MobileKeysReadListener that takes the status and falls back to the plain onConnectionFailed(). The manager then calls only the version with the status, so each listener still gets one notification per failure. Making both calls from the loop would notify a listener that implements both twice. I pass the SDK's OpeningStatus as it is, because the log line already treats it as the description of the failure and a translated type would only risk losing detail.

Take two failures with different statuses, A and B. Today a listener gets onConnectionFailed() both times and cannot tell them apart; only the log text differs. With the new method, a listener that overrides it receives A and then B, and one that does not override it still gets onConnectionFailed() once for each. A listener that overrides the new method no longer gets the plain call unless it makes it itself, so the comment on the method has to say so.

The comment in onReaderConnectionFailed saying that listeners receive no detail becomes false and has to change too. The default method needs Java 8 language support, which the module probably has already. A test should pin down that a listener with only the old method is called exactly once per failure, and that an overriding listener receives the same status that was passed in, without the plain method also firing.

@@ -98,6 +98,15 @@
     void onConnectionOpened();
     void onConnectionClosed(DetailedUnlockReason unlockReason, DetailedDidNotUnlockReason didNotUnlockReason);
     void onConnectionFailed();
+
+    /**
+     * Called once for each failed connection, with the status reported by the SDK. The default
+     * implementation drops the status and calls onConnectionFailed(); a listener that overrides
+     * this method no longer gets that plain call unless it makes it itself.
+     */
+    default void onConnectionFailed(OpeningStatus openingStatus) {
+      onConnectionFailed();
+    }
   }
 
   public interface OnEndpointUpdatedListener {
@@ -529,11 +538,12 @@
 
   @Override
   public void onReaderConnectionFailed(Reader reader, OpeningType openingType, OpeningStatus openingStatus) {
-    // The failure status is only logged; listeners receive no detail.
+    // The failure status is logged and passed on unchanged. Listeners that do not override the
+    // method taking a status are still notified through the plain onConnectionFailed().
     Timber.d("onReaderConnectionFailed with status:%s", openingStatus);
     synchronized (mListeners) {
       for (MobileKeysReadListener listener : mListeners) {
-        listener.onConnectionFailed();
+        listener.onConnectionFailed(openingStatus);
       }
     }
   }
